A successful login always cancels every notification the app has posted. That is fine for an interactive sign-in. It is wrong when login runs again in the background, for example after a session expires, because notifications the user has not read yet are silently wiped. Callers need a way to log in while keeping notifications. Existing login calls should still clear them as they do today.

Today `userLogin` builds an `AccountLoginParam` through the dispatcher and calls the user API. In the success callback it unconditionally gets the `NotificationManager` from the app context and calls `cancelAll()`. Only after that does it set the auth mode, set `AppVariate.isLoginSuccess`, and call `listener.onSuccess(null)`. The only parameters are the `UserCard` and the listener, so no caller can say it wants the logged-in state without losing every notification. The login model passes just those two arguments, and I want that call to behave exactly as before.

I will add a public overload that takes a `clearNotifications` boolean between the card and the listener. The existing two-argument `userLogin` becomes a one-line delegation that passes `true`. The whole body moves into the new overload, so there is still one implementation of the login flow. I considered a field on the helper instead, set before calling login. But the helper is a process-wide singleton, and a sticky setting would leak from one caller into the next. A per-call argument keeps the decision with the caller that makes it. I keep the boolean before the listener so the listener stays the last argument, as it is in the other two methods.

Inside the success callback, the notification lookup and `cancelAll()` move under `if (clearNotifications)`. The null guard on `getSystemService` stays inside that block. The auth-mode call, the login flag and `listener.onSuccess(null)` stay outside it and keep their order, so the listener still sees the logged-in state in both modes. The existing comment mixed the null-guard explanation with the ordering note. I split it so each half sits next to the code it describes. The failure path is untouched, because no notification work happens there. `clearNotifications` is an effectively final parameter, so the anonymous `LoadListenerImpl` can read it just as it reads `listener`.

Take the current call `userLogin(card, listener)` on success. It cancels all notifications, sets `AUTH_MODE_USER_LOGIN`, sets `isLoginSuccess` to true and delivers null. After the change it delegates with `true` and does exactly the same. A new call `userLogin(card, false, listener)` on success leaves posted notifications in place. It still sets the auth mode and `isLoginSuccess` to true and still delivers null. On failure both forms build the dispatcher error message and pass it to the listener, as before.

The class header comment says a successful login always clears every notification, so it needs adjusting. The `userLogin` javadoc should point at the new option. A test should pin three things. The two-argument form still invokes `cancelAll`. The `false` form never touches the notification manager but still flips `AppVariate.isLoginSuccess` before `onSuccess`. A null listener still works in both forms.

@@ -3,8 +3,9 @@
  * reports each outcome to an optional caller listener. Each method calls listener.onStart first
  * and builds parameters through the dispatcher where needed. It then wraps the API callback in a
  * LoadListenerImpl that turns success into a dispatcher-supplied text and an SdkErrorResp failure
- * into a dispatcher error message. A successful login also clears every notification and marks the
- * app as logged in through AppVariate before the listener is told.
+ * into a dispatcher error message. A successful login also clears every notification, unless the
+ * caller asks to keep them, and marks the app as logged in through AppVariate before the listener
+ * is told.
  */
 package com.taltalia.eye.sdk.core.helper;
 
@@ -75,9 +76,19 @@
 
     /**
      * Takes a raw LoadListener, and success delivers null, so the callback itself is the only
-     * payload.
+     * payload. Every notification is cleared on success; use the overload taking
+     * clearNotifications to keep them.
      */
     public void userLogin(UserCard userCard, LoadListener listener) {
+        userLogin(userCard, true, listener);
+    }
+
+    /**
+     * Same as userLogin(UserCard, LoadListener), but clearNotifications decides whether a
+     * successful login cancels every notification of the app. Pass false for a background
+     * re-login, so that notifications the user has not seen yet survive.
+     */
+    public void userLogin(UserCard userCard, boolean clearNotifications, LoadListener listener) {
         LogUtil.i(TAG, "userLogin onStart");
         if (listener != null) {
             listener.onStart();
@@ -89,12 +100,14 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 LogUtil.i(TAG, "userLogin onSuccess ");
-                // 取消所有通知
-                NotificationManager notificationMgr = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // getSystemService may return null, hence the guard. The auth mode and login flag
-                // are set before listener.onSuccess, so the listener already sees the logged-in
-                // state.
-                if (notificationMgr != null) notificationMgr.cancelAll();
+                // 取消所有通知 (only when the caller asked for it)
+                if (clearNotifications) {
+                    NotificationManager notificationMgr = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    // getSystemService may return null, hence the guard.
+                    if (notificationMgr != null) notificationMgr.cancelAll();
+                }
+                // The auth mode and login flag are set before listener.onSuccess, so the listener
+                // already sees the logged-in state.
                 AppVariate.setAuthMode(SdkStatus.AUTH_MODE_USER_LOGIN);
                 AppVariate.isLoginSuccess = true;
                 if (listener != null) {
